On the identity verification form, the ID number is only checked for being empty. A mistyped number passes, both ID photos are uploaded, and the mistake can only surface afterwards, if at all. Please have the form catch numbers that cannot be a real 18-character resident ID number, by format, check digit and birth date, before anything is uploaded, and tell the user to correct it with a toast of its own. A final x should work in either case and be submitted as typed. Spaces around the number should be ignored and not submitted. The existing prompts and their order should stay.

When the user submits, submitAuth reads the name and the ID number straight out of the two fields and walks down a chain of emptiness checks. For the ID number the only question asked is TextUtils.isEmpty(idCardNumber). Anything with at least one character in it, whether a single digit, a word or a number with two digits swapped, falls through to the photo checks, and once both photo slots are filled the submit goes ahead.

That is costly here because of what follows a valid form. As the summary at the top of the class says, a submit obtains an upload token, sends the front photo, then the back photo, and only then passes the text to the presenter. A typo in the cheapest field to verify is therefore carried through two image uploads before anyone could object. Whether the server checks the number at that point still has to be confirmed, but either way the form is the better place to catch it, because the user still has the card in hand.

A resident ID number lends itself to a local check. It has seventeen digits and a final check character, which is a digit or X. Each of the seventeen digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the expected last character. Positions 7 to 14 hold the birth date as year, month and day. No network call or new dependency is needed, only a weight table, an eleven-character lookup string and a date parse.

I considered checking only the length and character set. That is shorter, but it misses the most likely mistake, one wrong digit in an otherwise well-formed number. The weighted sum catches every single-digit error, so it carries most of the value. I also considered an input filter on the field, like the one a name field might use, but a half-typed number is always invalid by this rule, so the judgement belongs at submit time and not on each keystroke.

Take the standard's well-known sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the third character of the lookup string is X, so it is accepted, as it is today. Now take 110105194912310020, the same number with a wrong last character. Today it is not empty, so it passes and the chain moves on to the front photo. With the check, the expected character is X, the actual one is 0, and the user gets the new toast without any upload starting.

The birth date check earns its place with a different input. The number 110105194913310021 has a weighted sum of 176, a remainder of 0 and an expected last character of 1, so the check digit is satisfied. Its month is 13, though, and no such date exists. A strict date parse rejects it, and the same step rejects a birth date that lies in the future. SimpleDateFormat is lenient by default and would roll month 13 over into the next January, so leniency has to be switched off. I also fix the format to GMT+8, so that the phone's own zone and its daylight saving history cannot affect which dates are accepted.

The last character needs some care. Many keyboards produce a lowercase x, and refusing it would annoy people whose number is correct. I compare it in upper case but leave the stored value alone, so what reaches the presenter has the case the user typed, as now. Changing the case silently would alter what the server receives, and nothing here requires that.

Surrounding spaces are the other practical case. A pasted number with a trailing space would fail an exact eighteen-character match, and the user would see nothing wrong on screen. Trimming the ID number as it is read solves that. It has two visible effects: the submitted value no longer carries those spaces, and a field holding only spaces now gets the existing prompt to fill in the ID number. The name is read exactly as before.

The new condition goes directly after the empty ID number check and before the photo checks, so each prompt still appears in field order and only one toast shows at a time. An empty field keeps its current message, since the emptiness test runs first. The comment on submitAuth speaks only of missing fields, so it has to mention invalid ones too, and the class summary should say what the validation covers. The profile screen and the info popup open this screen with a plain intent, so neither is affected.

Tests should pin down that the sample number passes with both X and x, that it passes with spaces around it and is submitted without them, and that the wrong check digit and the month 13 number are both refused. Seventeen characters, nineteen characters and an X in the middle should be refused as well. It is also worth asserting that a refused number starts neither a token request nor an upload, because avoiding that work is the point of checking early.

@@ -3,7 +3,8 @@
  * Qiniu cloud storage, then hands the uploaded keys and the text to the presenter. initData picks
  * the mode from the cached "has_check_real_name" flag: an editable form, or a locked view that
  * showAuthenticate fills once the presenter returns the saved record. A submit validates the form
- * and then either reuses a cached upload token or fetches one through showTempToken. uploadImage
+ * (the ID number's check digit and birth date included) and then either reuses a cached upload
+ * token or fetches one through showTempToken. uploadImage
  * sends the front photo first, and its completion callback sends the back photo before calling the
  * presenter. onAuthSubmitted marks the user verified and moves on to the personal data screen.
  */
@@ -57,7 +58,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -86,6 +92,15 @@
      * slot is non-empty.
      */
     public final String[] imagePaths = {"", ""};
+
+    /**
+     * Weights of the first 17 digits of a resident ID number, used to compute its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * Chooses which photo uploadImage sends: 2 means the back, any other value the front. It
@@ -144,16 +159,19 @@
     }
 
     /**
-     * Validation stops at the first missing field, checked in the order name, ID number, front
-     * photo, back photo, and shows one toast for it.
+     * Validation stops at the first missing or invalid field, checked in the order name, ID
+     * number, front photo, back photo, and shows one toast for it.
      */
     public void submitAuth() {
         realName = nameEdit.getText().toString();
-        idCardNumber = idCardEdit.getText().toString();
+        idCardNumber = idCardEdit.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
             showToast("请输入真实姓名");
         } else if (TextUtils.isEmpty(idCardNumber)) {
             showToast("请填写身份证号");
+        } else if (!isValidIdCardNumber(idCardNumber)) {
+            // Caught here so that a typo does not cost two photo uploads.
+            showToast("身份证号有误，请检查后重新填写");
         } else if (TextUtils.isEmpty(imagePaths[0])) {
             showToast("请上传身份证正面照片");
         } else if (TextUtils.isEmpty(imagePaths[1])) {
@@ -173,6 +191,35 @@
                 uploadImage(imagePath, token);
             }
         }
+    }
+
+    /**
+     * 校验18位身份证号：格式、校验码、出生日期
+     */
+    private boolean isValidIdCardNumber(String number) {
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(number.charAt(17))
+                && isPossibleBirthDate(number.substring(6, 14));
+    }
+
+    /**
+     * 出生日期(yyyyMMdd)必须真实存在且不晚于当前时间
+     */
+    private boolean isPossibleBirthDate(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed offset keeps the phone's zone and daylight saving out of the result.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        // Strict parsing, otherwise month 13 would roll over into the next year.
+        format.setLenient(false);
+        Date date = format.parse(birthDate, new ParsePosition(0));
+        return date != null && date.getTime() <= DateUtils.currentMillis();
     }
 
     /**
